An evaluation progress entry carries a display `kind`, but no constructor accepts it. Every caller that needs a non-zero kind has to build the entry first and then call `setKind` as a separate step. Parsing code does exactly this today when it creates an entry and then marks it with kind 1. It is easy to forget that second call, and a half-built entry then shows up as the default kind.

I want a way to construct a fully populated entry, kind included, in one step. The value that entries get when no kind is given should have a clear name. Existing constructors and calls must keep working and produce the same results.

The class is a plain holder for one progress entry. It has a no-argument constructor, an eight-argument constructor that takes every persisted value down to `createAt`, and a seven-argument one that delegates with `createAt` null. The `kind` field sits apart from all of them. The header comment says so outright: kind is display state that neither constructor sets. The field's own comment adds that it starts at 0 on every instance and changes only through `setKind`.

That split is the gap. The JSON parsing code builds an entry with `new EvalProgress(null, subjectId, subjectName, studentId, studentName, studentHeadUrl, null, new Date())` and then immediately calls `setKind(1)`. An entry built that way is only complete after two statements. Any new code path that copies the constructor call but forgets the follow-up produces an entry that silently renders as kind 0. Nothing in the type system points at the omission, because kind defaults to 0 without complaint.

The other thing I notice is that 0 itself has no name. The comment calls it "0", the field relies on Java's default int value, and a reader has to know that convention to understand which entries are "plain". If a caller wants to state explicitly that it means the default, it has nowhere to refer to.

I plan to give the class a public constant, `DEFAULT_KIND`, equal to 0. I will also add a widest constructor that takes all eight existing arguments plus an `int kind`. The eight-argument constructor then becomes a one-line delegation to the new one, passing `DEFAULT_KIND`. The seven-argument constructor keeps delegating to the eight-argument one exactly as now, so it still ends with `createAt` null. Through the chain, it also ends with kind at `DEFAULT_KIND`. I will also initialise the field to `DEFAULT_KIND`, so the no-argument constructor visibly yields the same value and is not relying on the implicit zero. That changes nothing at runtime, since the value is the same 0, but it ties every path to the one named constant.

I considered an alternative, a fluent setter that returns `this` so a caller could chain a kind onto the constructor. It would solve the two-statement problem too. However, it adds a second mutator with the same meaning as `setKind`, and it still leaves kind outside construction. The constructor route matches how every other value gets into the object. I also considered a kind-taking variant of the seven-argument constructor. Its signature would end in a String followed by an int, which is distinct. But nobody needs it today, and each extra positional overload adds to the confusion the existing Javadoc already warns about. So I keep to one new constructor.

Overload resolution needs a careful look, because the new constructor has nine parameters and the existing ones have eight and seven. Arity alone keeps them apart: no call with eight arguments can match the nine-parameter form, and vice versa. The data access code calls the eight-argument form with a Date expression, probably a conditional that yields null or a new Date from the cursor. It still binds to the eight-argument constructor and still gets kind 0. The parsing call with `new Date()` also still binds to the eight-argument form. Its later `setKind(1)` keeps working, so it gets exactly what it gets today. The parsing code could later switch to the nine-argument form, but that belongs to that file, and I leave it untouched.

Take the parsing example concretely. Say subjectId is 5 and studentId is 9. Under the present lines, the constructor produces an entry whose `getKind()` is 0. Only after `setKind(1)` does it return 1. Under the new lines, the same two-statement sequence gives the same 0 then 1. The call `new EvalProgress(null, 5L, "Math", 9L, "Li", null, null, new Date(), 1)` gives 1 straight away, with `getContent()` null and `getId()` null just as before.

A second example is the seven-argument form, `new EvalProgress(3L, 5L, "Math", 9L, "Li", "h.png", "text")`. Today it yields `getCreateAt()` null and `getKind()` 0. Afterwards it yields `getCreateAt()` null and `getKind()` equal to `DEFAULT_KIND`, which is 0. So the observable result is identical.

The nine-argument constructor assigns every field directly, including kind. The eight-argument constructor no longer assigns fields itself. I have to make sure the delegating call passes its arguments in the same order as the new parameter list, because the two studentName/studentHeadUrl Strings and the three Long ids are exactly the kind of positional runs the existing Javadoc warns about. Swapping them would still compile. I keep the parameter names identical across both constructors and pass them straight through to make that easy to verify by eye.

The comments must follow the behaviour. The header's claim that neither constructor sets kind becomes false, so I reword it. The new version says the constructors differ in whether createAt and kind are supplied, and that kind stays at `DEFAULT_KIND` unless the widest constructor or `setKind` says otherwise. The field comment saying "only through setKind" also becomes false, and I rewrite it the same way. The eight-argument constructor's Javadoc keeps its warning about silent swaps and gains a sentence saying kind is left at the default. The new constructor gets its own Javadoc that repeats the warning. The seven-argument constructor's inline comment about null `createAt` stays true, and I extend it to say kind is also left at the default.

Nothing here touches persistence. Kind is not among the values the data access code reads from or writes to the cursor, as far as the column offsets it uses go. The constant is purely an in-memory name, so no stored format changes. `getKind` and `setKind` keep their signatures, so any adapter that switches on kind is unaffected.

A test should pin down a few things. First, the nine-argument constructor stores each argument in its matching getter, with kind returned unchanged, including a non-default value such as 1. Second, the eight- and seven-argument constructors and the no-argument constructor all report `getKind()` equal to `DEFAULT_KIND`. Third, `DEFAULT_KIND` is 0, so existing code that compares kind with a literal 0 keeps its meaning. Finally, a test should check that the eight-argument constructor still maps studentName and studentHeadUrl to the right getters after it starts delegating, since that is where a transposition would hide.

@@ -1,13 +1,19 @@
 /*
  * Plain value holder for one progress entry that ties a student to a subject, with free-text
- * content and an optional creation time. It has no DAO link. The two constructors differ only in
- * whether createAt is supplied, and kind is display state that neither constructor sets.
+ * content and an optional creation time. It has no DAO link. The constructors differ only in
+ * whether createAt and kind are supplied. Kind is display state; it stays at DEFAULT_KIND unless
+ * the widest constructor or setKind gives it another value.
  */
 package com.quatetix.grow.android.db.entity;
 
 import java.util.Date;
 
 public class EvalProgress {
+
+    /**
+     * Value that kind holds on every instance built without an explicit kind.
+     */
+    public static final int DEFAULT_KIND = 0;
 
     private Long id;
     private Long subjectId;
@@ -19,19 +25,28 @@
     private Date createAt;
 
     /**
-     * Not a constructor argument, so it starts at 0 on every instance and changes only through
-     * setKind.
+     * Set only by the widest constructor or through setKind; every other instance starts at
+     * DEFAULT_KIND.
      */
-    private int kind;
+    private int kind = DEFAULT_KIND;
 
     public EvalProgress() {
     }
 
     /**
      * Arguments are positional and include runs of Long and String, so swapping studentName and
-     * studentHeadUrl, for example, compiles silently.
+     * studentHeadUrl, for example, compiles silently. Kind is left at DEFAULT_KIND.
      */
     public EvalProgress(Long id, Long subjectId, String subjectName, Long studentId, String studentName, String studentHeadUrl, String content, Date createAt) {
+        this(id, subjectId, subjectName, studentId, studentName, studentHeadUrl, content, createAt, DEFAULT_KIND);
+    }
+
+    /**
+     * Same as the constructor above, plus the display kind, so an entry can be built ready for
+     * display without a separate setKind call. The same warning about positional runs of Long and
+     * String applies.
+     */
+    public EvalProgress(Long id, Long subjectId, String subjectName, Long studentId, String studentName, String studentHeadUrl, String content, Date createAt, int kind) {
         this.id = id;
         this.subjectId = subjectId;
         this.subjectName = subjectName;
@@ -40,11 +55,12 @@
         this.studentHeadUrl = studentHeadUrl;
         this.content = content;
         this.createAt = createAt;
+        this.kind = kind;
     }
 
     public EvalProgress(Long id, Long subjectId, String subjectName, Long studentId, String studentName, String studentHeadUrl, String content) {
         // Delegates with createAt null, so getCreateAt returns null for entries built this way,
-        // and any code that formats the date must handle that.
+        // and any code that formats the date must handle that. Kind is left at DEFAULT_KIND.
         this(id, subjectId, subjectName, studentId, studentName, studentHeadUrl, content, null);
     }
 
